While the page view test waits for its hit, every poll of the log searches all of the analytics library's entries again from the first one, although almost all of them were already searched 20 ms earlier. With debug logging on, that work grows with both the length of the log and the length of the wait. Make the polling cheap, so that an entry which has been searched is not searched again. The test must still fail when no hit, or more than one, is queued, and the way hits are read across repeated polls should have a check of its own.

The hot path here is the wait loop. It calls queuedHits() once per round, sleeps 20 ms in between, and gives up after 10000 ms, so a slow or failing run can make close to 500 calls. Each call takes every entry logged under ADBMobile, maps all of them to their messages, filters them with contains, and cuts the hit out of those that match. Nothing is carried over from one call to the next.

The cost is therefore the number of entries multiplied by the number of rounds. Suppose 300 entries are already logged and the hit appears as entry 301, in time for round 50. Under the present lines the first 49 rounds search 300 messages each, which is 14700 searches that all find nothing, and round 50 searches 301 more. If queuedHits() remembers how far it has read, the first round searches 300 messages, the next 48 search none, and round 50 searches one. The total falls from 15001 to 301, and the hit found is the same.

I keep the position and the hits in two properties of the test class, next to context. queuedHits() skips the entries it has already read, advances the position by the number of entries it took, and appends any new hits to the ones it already holds. Because it still returns every hit so far, its callers keep their meaning and the loop condition does not have to change. JUnit creates a new instance of the class for each test, so both properties start fresh each time.

A longer sleep would also reduce the work, but it would make the test slower to notice the hit, which is the wrong trade. Keeping only the result of the last poll and using it after the loop would save one more read, but it would weaken the check. A second hit logged just after the loop ends would then go unnoticed, whereas the existing comment promises that single fails on more than one. With a remembered position, the read after the loop costs almost nothing, so there is no reason to give it up.

The position advances by the size of the unread part that was actually taken, not by a separate query of the log's size. The analytics library probably logs from a background thread, so an entry may arrive while a read is under way. Counting what was taken means that such an entry is either in this read or left for the next one, and it is never skipped. This relies on the log only growing within a test, which holds as long as nothing clears it midway. I state that in the KDoc, because it is now a condition of correct reading.

Within one entry I also replace the contains check followed by substringAfter with a single indexOf. Both present steps look for the same marker, so a matching message is searched twice. The result is the same: a message ending in "Analytics - Request Queued (ndh=1&pageName=first)" gives "ndh=1&pageName=first" under both versions, because the text after the first occurrence of the marker is kept and one closing bracket is removed. A message without the marker gives -1 and is passed over, just as the filter drops it today.

What remains per poll is the call to getLogsForTag itself, which probably copies the entry list. I leave that alone, since the file has no other way of reaching the log, and copying references is far cheaper than searching long debug messages.

State between calls brings two new ways to go wrong: returning a hit twice, or losing one found earlier. The page view test would catch the first only by accident, so the reading needs its own test. It writes to the log directly with Log.d and expects an empty list after an unrelated entry. It then expects one hit after a queued line, the same single hit when nothing new has been logged, and both hits in order after a second queued line. If the position failed to advance, the repeated read would return the first hit twice; if found hits were dropped, it would return nothing. A queued line under another tag is included as well, to pin down that only the library's own tag counts.

The comments have to follow. The one above the loop should say that a poll reads only new entries and that the read after the loop still covers late ones, since that is what keeps the check for a second hit intact. The file header describes only the page view check, so it should mention the new test too. The 20 ms interval and the 10 s limit stay as they are.

@@ -2,11 +2,13 @@
  * Checks that a page view reaches the analytics library as a state hit with the expected context
  * data. Analytics consent is dispatched through the privacy setup before the tracker is built, and
  * debug logging is switched on. The queued hit is then read back from Robolectric's log and split
- * into decoded context data pairs.
+ * into decoded context data pairs. A second test checks the reading of the log itself, which goes
+ * through each entry once, however often the log is polled.
  */
 package app.analytics
 
 import android.content.Context
+import android.util.Log
 import app.analytics2.AnalyticsSetup
 import app.auth4.SessionStore
 import app.build.BuildInfo
@@ -29,15 +31,31 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // How many of the library's log entries queuedHits has read, and the hits it found in them.
+    private var entriesRead = 0
+    private val hitsFound = mutableListOf<String>()
+
     /**
      * The hits the analytics library builds, from its debug log. (Its sender writes a POST body without
      * setDoOutput, which Android's HttpURLConnection allows and the JVM's refuses, so under Robolectric
      * no hit leaves the library.)
+     *
+     * The log only grows during a test, so each call reads on after the entries that earlier calls
+     * have read, and returns the hits of all calls so far.
      */
-    private fun queuedHits(): List<String> = ShadowLog.getLogsForTag("ADBMobile")
-        .map { it.msg }
-        .filter { it.contains("Analytics - Request Queued (") }
-        .map { it.substringAfter("Analytics - Request Queued (").removeSuffix(")") }
+    private fun queuedHits(): List<String> {
+        val marker = "Analytics - Request Queued ("
+        val unread = ShadowLog.getLogsForTag("ADBMobile").drop(entriesRead)
+        entriesRead += unread.size
+        for (entry in unread) {
+            val message = entry.msg
+            val start = message.indexOf(marker)
+            if (start >= 0) {
+                hitsFound += message.substring(start + marker.length).removeSuffix(")")
+            }
+        }
+        return hitsFound
+    }
 
     @Test
     fun aPageViewReachesTheAnalyticsLibraryAsAStateWithItsContextData() {
@@ -57,8 +75,9 @@
         // As the legal notices screen reports itself.
         tracker.trackPageView("legal")
 
-        // The log is polled every 20 ms for up to 10 s. single below then fails if no hit, or more
-        // than one, was queued.
+        // The log is polled every 20 ms for up to 10 s, and each poll reads only the entries logged
+        // since the one before. The read after the loop takes in what was logged after the last
+        // poll, so single below fails if no hit, or more than one, was queued.
         val deadline = System.currentTimeMillis() + 10000
         while (queuedHits().isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
@@ -81,4 +100,22 @@
         // Analytics consent is granted, which the app reports as cmssf=0.
         assertEquals("0", contextData["cmssf"])
     }
+
+    @Test
+    fun queuedHitsReadsOnWhereItStoppedAndKeepsTheHitsItFound() {
+        // An entry of the library that is no queued hit is passed over.
+        Log.d("ADBMobile", "Analytics - Some other message")
+        assertEquals(emptyList<String>(), queuedHits())
+
+        // Only the library's own tag counts.
+        Log.d("ADBMobile", "Analytics - Request Queued (ndh=1&pageName=first)")
+        Log.d("OtherTag", "Analytics - Request Queued (ndh=1&pageName=elsewhere)")
+        assertEquals(listOf("ndh=1&pageName=first"), queuedHits())
+
+        // With nothing new in the log, the hit is neither lost nor found again.
+        assertEquals(listOf("ndh=1&pageName=first"), queuedHits())
+
+        Log.d("ADBMobile", "Analytics - Request Queued (ndh=1&pageName=second)")
+        assertEquals(listOf("ndh=1&pageName=first", "ndh=1&pageName=second"), queuedHits())
+    }
 }
